Console log lines are hard to place. When a call to the logger gives a tag, an event, a message and perhaps an exception, the console shows only the message, so nobody watching it can tell which component spoke, and the stack trace never appears there.

Please add an opt-in setting that makes console lines carry the tag and event ahead of the message, with the stack trace after it when there is an exception. It should be switched on by a preference named `print_log_detail_to_console`, and be changeable on the running logger. With the preference unset, console output must stay exactly as it is.

The console branch of `dispatchError` receives `tag`, `event`, `message` and `ex`, but hands only `message` to `logError`. The comment above the branch says as much about the tag and event, and says nothing about the exception, which is dropped just as silently. `dispatch` has the same shape for informational lines: it takes a tag and an event and passes only `message` to `logInfo`. So the information reaches the logger and is thrown away one step before the console.

A real call makes the loss concrete. The monitoring code logs with tag `LMCamera`, event `startMonitoring`, message `Requested To Start Monitoring`, and passes `Log.DEBUG` as the destination. That constant is 3, so bit 0 is set and the console is selected. Today the console logger receives `Requested To Start Monitoring` and nothing else. With the detail on, it receives `LMCamera:startMonitoring:Requested To Start Monitoring`.

The error side loses more. Take `dispatchError("HTTPLink", "sendMessage", "request failed", 3, ex)` with `ex` being a `java.io.IOException` whose message is `timeout`. At present the console shows `request failed`, with no hint that an exception was even supplied. With the detail on, the first line becomes `HTTPLink:sendMessage:request failed`, the next starts with `java.io.IOException: timeout`, and the stack frames follow. That is the case where a developer at the console gains the most.

I keep this opt-in instead of changing the format for everyone. Whoever reads the console now sees bare messages, and some of those messages are probably worded to stand on their own, so a prefix on every line would be an unrequested change. The constructor already decides an optional output by asking `SharedPrefUtil.getBoolean` for `print_log_to_public_file`, so a second preference, `print_log_detail_to_console`, follows a convention that is already in place. I rely on that helper answering false for a key nobody has stored. The existing use suggests it does, since the file mirror is meant to open only when its preference is set, but it is worth confirming.

The value lives in a public instance field, `consoleDetail`, beside `logThread` and `logHandler`. The constructor fills it from the preference once, so storing a new preference value later does not by itself alter a logger that already exists. Setting the field does, which covers a debug screen that wants the change at once. An instance field is enough because both places that need it, `dispatchError` and `dispatch`, are instance methods. I make it volatile because log calls can come from any thread, and a change made on one of them should be seen by the others.

I could put the formatting inside `logError` and `logInfo`, but those take a single string and know nothing of a tag, an event or an exception. The decision belongs where the parts are still separate. Writing the concatenation out in both dispatch methods would work too, but the two copies could drift apart, so one private method, `consoleText`, builds the text for both. `dispatch` has no exception to offer and passes null for it.

When `consoleDetail` is false, `consoleText` returns `message` itself, before any builder is created. That is the strongest way to keep the present behaviour: the same string reference goes to `logError` or `logInfo`, and even a null message travels on as null, as it does now. It also keeps the cost of the default path to one field read. The call sits inside the existing check on the destination bit and on `consoleLogger`, so no text is built when the console is not selected or has no logger.

With the detail on, missing parts need a decision. Both the tag and the event are plain strings that a caller may leave null, and printing the word null as an event would be noise. So a null part is skipped together with its colon: tag `Sync`, null event and message `done` give `Sync:done`. An empty event is not null, so it keeps its colon and gives `Sync::done`, which shows honestly that something blank was passed. A null message is appended as the text `null`, because by then the line has a prefix and hiding the missing message would mislead.

The stack trace has a quirk of its own. `Log.getStackTraceString` returns an empty string when the cause chain contains an `UnknownHostException`, which is what an offline device commonly produces. Appending a line break regardless would leave a stray blank line after such errors. I therefore add the break and the trace only when the trace has content, and the line still carries its tag, event and message in that case.

I leave timestamp, process id and thread name off the console text. The console logger probably adds what its own output needs, and the gap here is only about the tag, the event and the exception that the caller handed over. Nothing about the file destination has to move either: the `(dest & 2) == 2` branches follow the console ones and do not use `consoleText`.

The comment in `dispatchError` that says tag and event are left out becomes false once the option exists, so it has to describe both modes. The class comment explains the destination flags, and it is the natural place to tell a reader that the amount of console text is now a choice, and which preference controls it.

A test should install a recording `consoleLogger` and pin the default first: with `consoleDetail` false, `dispatch` and `dispatchError` with destination 3 deliver exactly the message, even when an exception is given. Then, with the field true, it should check the full prefix, the skipped null event, the trace following the first line for an `IOException`, and no trailing line break for an `UnknownHostException`. One last case with destination 2 should show that the console receives nothing in either mode.

@@ -14,6 +14,8 @@
 /**
  * Logger class. Log messages go asynchronously to file.
  * Destination flags: bit 0 is the console logger, bit 1 is the log file.
+ * Console lines hold only the message, unless the preference print_log_detail_to_console is set.
+ * Then they also hold the tag, the event and the stack trace of an exception.
  */
 public class AppLogger {
 
@@ -25,6 +27,12 @@
   static public volatile AppLogger logger;
   public HandlerThread logThread;
   public LogWriter logHandler;
+  /**
+   * Whether console lines carry the tag, the event and the stack trace next to the message.
+   * The first value comes from the preference print_log_detail_to_console. It may be changed
+   * at any time, from any thread, and applies to the log calls that follow.
+   */
+  public volatile boolean consoleDetail;
 
   /**
    * Returns the instance of AppLogger associated with the application.
@@ -71,6 +79,9 @@
     Looper lp = logThread.getLooper();
     logHandler = new LogWriter(context, lp);
 
+    // The preference is read only here. Later changes go through the field.
+    consoleDetail = SharedPrefUtil.getBoolean(context, "print_log_detail_to_console");
+
     // The file mirror is opened only when this preference is set.
     if (SharedPrefUtil.getBoolean(context, "print_log_to_public_file")) {
       openLogFile();
@@ -155,9 +166,10 @@
    */
   public final void dispatchError(final String tag, final String event, final String message,
                                   int dest, Throwable ex) {
-    // The console gets only the message text. Tag and event are left out.
+    // The console gets only the message text, unless consoleDetail is set. Then tag, event and
+    // the stack trace of ex are included.
     if ((dest & 1) == 1 && consoleLogger != null) {
-      logError(message);
+      logError(consoleText(tag, event, message, ex));
     }
 
     if ((dest & 2) == 2) {
@@ -178,6 +190,42 @@
   }
 
   /**
+   * Builds the text of one console entry.
+   * Without consoleDetail this is the message just as it was given. With it, the text reads
+   * tag:event:message, and the stack trace of the exception follows on the next lines.
+   * A tag or event that is null is skipped together with its colon.
+   * @param tag tag for log, may be null
+   * @param event event description, may be null
+   * @param message msg for log
+   * @param ex exception to describe, or null if there is none
+   * @return text for the console logger
+   */
+  private String consoleText(final String tag, final String event, final String message,
+                             Throwable ex) {
+    if (!consoleDetail) {
+      return message;
+    }
+
+    StringBuilder text = new StringBuilder();
+    if (tag != null) {
+      text.append(tag).append(':');
+    }
+    if (event != null) {
+      text.append(event).append(':');
+    }
+    text.append(message);
+
+    if (ex != null) {
+      // The trace is empty when an UnknownHostException is the cause. No line break is added then.
+      String stackTrace = Log.getStackTraceString(ex);
+      if (!stackTrace.isEmpty()) {
+        text.append('\n').append(stackTrace);
+      }
+    }
+    return text.toString();
+  }
+
+  /**
    * log info to console
    * @param msg log message
    */
@@ -193,7 +241,7 @@
    */
   public final void dispatch(final String tag, final String event, final String message, int dest) {
     if ((dest & 1) == 1 && consoleLogger != null) {
-      logInfo(message);
+      logInfo(consoleText(tag, event, message, null));
     }
 
     if ((dest & 2) == 2) {
